A screen that calls setAppTitle before its content view exists loses the title for good: the title bar isn't found yet, so the call does nothing. The same happens when a screen swaps its content later, because the new bar shows only the layout's default title. The requested title should survive until a title bar exists and should carry over when the content changes.

Today the title bar reference is filled only in onSupportContentChanged, which looks up id_titlebar and wires the back button. setAppTitle(String) returns early on an empty string. Otherwise it writes to mTitleBar only when that field is non-null and keeps nothing. So the title lives only inside whatever bar exists at the moment of the call. Two ordinary orderings break because of this. The first is a subclass that sets its title in onCreate before setContentView, which is a natural habit. The second is a screen that replaces its content after the title was set, since the lookup then returns a fresh bar that knows nothing of it. The class comment even admits the first limitation, but it is a trap, not a feature.

The fix is for the activity to remember the last non-empty title requested and to push it onto the bar each time the bar is looked up. The other option the code suggests is to keep warning callers to set the title only after setContentView. That puts the burden on every subclass and still does nothing for content swaps. Deferring the call some other way would need a hook that does not exist here. onSupportContentChanged already runs exactly when a new bar can appear and already configures it, so applying the stored title there keeps all bar setup in one place.

The empty-string early return stays ahead of the store, so an empty title neither clears what is remembered nor changes what is shown. This matches the existing comment. If a layout has no id_titlebar, the lookup yields null and nothing is applied. The remembered title waits for a later layout that has a bar. The bar is made visible only when a title is actually applied, which is the same thing setAppTitle already does. A bar with no requested title keeps its layout defaults and visibility as before. Titles written straight through getTitleBar().setTitle are not remembered. That is acceptable, because only setAppTitle is the activity's own title API. The class header comment now describes the old limitation and has to be reworded. The comment on the lookup should also say that no title is applied when the bar is missing.

Take setAppTitle("Settings") called before setContentView. Now mTitleBar is null, the call is a no-op, and once the layout is set the bar shows the layout's default title. With the change, "Settings" is stored. When onSupportContentChanged finds the bar, it calls setTitle("Settings") and makes the bar visible. In a second case, setAppTitle("Settings") runs after the first layout and then setContentView is called again. Today the new bar reverts to the default title. With the change it shows "Settings" again.

A test should set a title before the content view and check that the bar shows it afterwards. It should swap the content and check that the title persists. It should call setAppTitle("") after a real title and check that the displayed and remembered title stay unchanged.

@@ -3,7 +3,8 @@
  * on resume and pause, and paired slide animations on entry and exit. onCreate registers a
  * receiver for Constants.ACTION_EXIT that finishes the activity, so one broadcast closes every
  * instance still alive, and onDestroy unregisters it. The title bar is looked up when content
- * changes, so setAppTitle only has an effect after the content view is set.
+ * changes; a title passed to setAppTitle before the content view is set is kept and applied once
+ * the title bar is found, and it is applied again whenever the content changes.
  */
 package com.syvotix.cfph;
 
@@ -130,7 +131,7 @@
 		public void onSupportContentChanged() {
 			super.onSupportContentChanged();
 			// The lookup runs on every content change; it is null when the layout has no
-			// id_titlebar, and then no back button is wired.
+			// id_titlebar, and then no back button is wired and no title is applied.
 			mTitleBar = (AppTitleBar) findViewById(R.id.id_titlebar);
 			if (mTitleBar != null) {
 				mTitleBar.setNewMsgShow(false);
@@ -140,10 +141,21 @@
 						finish();
 					}
 				});
+				// A title requested before this layout existed, or shown on a previous layout,
+				// is carried over to the bar just found.
+				if (mAppTitle != null) {
+					mTitleBar.setTitle(mAppTitle);
+					mTitleBar.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
 		BroadcastReceiver mBroadcastReceiver;
+
+		/**
+		 * Last non-empty title passed to setAppTitle; applied again whenever the title bar is looked up.
+		 */
+		private String mAppTitle;
 
 		public void setAppTitle(int resId) {
 			setAppTitle(this.getString(resId));
@@ -154,6 +166,8 @@
 			if (StringUtil.isEmpty(str)) {
 				return;
 			}
+			// Remembered so a bar found later (or after a content change) shows it too.
+			mAppTitle = str;
 			if (mTitleBar != null) {
 				mTitleBar.setTitle(str);
 				mTitleBar.setVisibility(View.VISIBLE);
